The shared constants spell the same namespaces out again and again as full literals. The account web pages all repeat one host, the preference names share one prefix, and the intent actions and account extras repeat the same dotted namespace. The token types, the server-status flags and the failure messages each repeat their own leading text. A typo in any one of these copies would go unnoticed until a lookup or an intent match silently failed. Each shared part should be written once and the full values built from it. Every resulting value must stay exactly as it is today.

This interface is the single home for the authenticator package's string and number constants. The other classes read them by simple qualified name: ConstantValue.PREF_AAE_AWS_STATUS, ConstantValue.INENT_ACTION_ADD_ASUS and so on. Every string is a complete literal, so the shared parts of related names are typed out in full each time. The account pages repeat the same host in three places. Seven preference names begin with the same "pref." prefix, and the two per-service status keys are the status file name with a short suffix typed out a second time. Six add actions share one plural namespace and three error actions share the singular account namespace. The singular namespace shows up again in KEY_REMEMBER_ME, ASUS_SERVICE_ACCOUNT_TYPE and KEY_ACCOUNT_LIST.

The weakness is the usual one with copied literals. Nothing ties the copies together. If someone adds a new add action and mistypes the namespace, the receiving side's intent filter simply never matches, and the compiler cannot help. The same goes for the per-service status keys. They are meant to sit under the status file name, but that relationship exists only because two literals happen to agree. The comment over them already treats them as a family read by checkAWSOrAAEStatus and cleared in getAccountRemovalAllowed.

What I want is for each shared piece to appear once, with the full constant built from it by string concatenation. Java treats a concatenation of string literals and constant variables as a constant expression. So PREF_PREFIX + "status" is still a compile-time constant, interned and inlined into every class that reads it, just as the literal was. Callers keep compiling unchanged. They still get the same String values and can still use them in switch labels or annotations if they ever do. A reference-equality comparison against a literal keeps behaving the same way too, because constant expressions are interned.

There are seven groups, each near where its constants already live. First, CREATE_ACCOUNT_URL is the bare host, so ACCOUNT_INTEGRATE_URL and FORGET_PASSWORD_URL become that constant plus their page path. This needs a reordering. An interface field initializer may not refer by simple name to a field declared later in the same interface, and ACCOUNT_INTEGRATE_URL is currently declared before CREATE_ACCOUNT_URL. I move CREATE_ACCOUNT_URL to the top of the block. The comment that calls ACCOUNT_INTEGRATE_URL "just above" becomes false, so I rewrite it to sit over the whole block and describe how the addresses relate.

Second, the preference names get one prefix constant for the shared "pref." namespace, and the five names under it are built from it. PREF_AAE_STATUS and PREF_AWS_STATUS are then built from PREF_AAE_AWS_STATUS itself plus ".aae" and ".aws". That is exactly what the current literals spell out, and it makes the family relationship explicit. I extend the comment over the two status keys to say so.

Third, the intent actions get two prefixes, one for the plural "add" namespace and one for the errors. The error prefix is itself built from an account-namespace constant, because that singular namespace is reused further down. Both have to be declared before INENT_ACTION_ADD_ASUS for the forward-reference rule. So they go right after the "Intent related constant" line and before the first action. The comment that says INENT_ACTION_ADD_ASUS is "just above" stays true, because the new declarations come before that line, not between it and the comment.

One value in that block needs care. INENT_ACTION_ADD_AUCLOUD's literal ends with "addau". The add prefix ends in "add", so the suffix is "au" and nothing more. Likewise INENT_ACTION_ADD_DROPBOX uses "dbx", INENT_ACTION_ADD_SKYDRIVER uses "sd" and INENT_ACTION_ADD_BAIDU uses "bd". These are the exact tails of today's literals, not the longer names in the identifiers. The singular and plural namespaces differ only by one letter, and I keep them as two separate constants. Deriving one from the other would be clever and harder to read.

Fourth and fifth, the account namespace is reused for KEY_REMEMBER_ME, ASUS_SERVICE_ACCOUNT_TYPE and KEY_ACCOUNT_LIST. The two auth-token types get their own prefix, because their namespace is not the account namespace. It is a separate dotted name that happens to contain the same final segment in the other order. That prefix goes ahead of the existing auth-token comment, so the comment's "these two" still refers to just the two token types beneath it.

Sixth, the five failure messages all begin with "failed to ". They get one prefix constant, and FAILED_TO_GET_SERVICEAREA_URL is built from FAILED_TO_GET_SERVICEAREA plus " url", since it is that message with one word more. For example, FAILED_TO_GET_SERVICEAREA_URL today is the literal "failed to get servicearea url". After the change it is "failed to " + "get servicearea" + " url", which is the same twenty-nine characters. FAILED_TO_LOGIN is "failed to " + "login", giving "failed to login" as before.

Seventh, the four boolean status keys read in AccountIntegrateActivity.onCreate and set by the web-storage login split into two service prefixes, each followed by "auth.failed" or "other.err". I put the two prefixes before the existing comment, so that comment keeps sitting directly over the four keys it describes. AWS_ASUS_DIRECT_INTEGRATE follows a different pattern and stays a literal. Forcing it under one of the prefixes would change its value.

I considered the other obvious cleanup the file suggests. The header already notes that interface fields are implicitly public, static and final, so the repeated modifiers are redundant. Stripping them would touch every declaration in the interface and fix nothing that can go wrong. I leave them and keep the new declarations in the same explicit style for consistency. I also leave the AAE reply keys, the API-config keys and the numeric status codes alone. They share no text worth factoring, and REMEMBER_ACCOUNT is null, so it is not a constant expression at all.

A side effect I accept is that the new prefix constants are public, since an interface cannot hold anything else. They only add names, and no existing name changes. A class that implements ConstantValue could in principle already declare a field with one of the new names and would then hide it, which is harmless. I chose names that do not collide with the existing ones in this interface. The stored preference file and key names, the intent actions that other packages' filters probably match, and the token types stored with accounts all keep their exact values. No saved data or manifest entry is affected.

A test should pin every derived constant to its full expected literal. That means asserting, for instance, that PREF_AWS_STATUS equals the status file name followed by ".aws", and that each add and error action still equals the string it had before. Any slip in a suffix, such as writing "aucloud" for "au" or dropping a dot, then fails immediately. A second check can confirm that FAILED_TO_GET_SERVICEAREA_URL starts with FAILED_TO_GET_SERVICEAREA. A tiny compile-time check, such as using one derived action as a case label in a switch over a string, confirms that the values are still constant expressions.

@@ -18,32 +18,38 @@
 	public static final String FEEDBACK_DLNA_LOGIN_ASUS_ACCOUNT_SUCCESS = "feedback.dlna.login.asus.account.success";
 	//register Feedback--end
 	
-	public static final String ACCOUNT_INTEGRATE_URL = "https://account.vendor.example/account_integrate.aspx";
 	/**
-	 * Web page addresses; ACCOUNT_INTEGRATE_URL, just above, is the one integrateAccount loads.
+	 * Web page addresses. The account pages share the host of CREATE_ACCOUNT_URL and are built
+	 * from it; ACCOUNT_INTEGRATE_URL is the one integrateAccount loads.
 	 */
-	public static final String FORGET_PASSWORD_URL = "https://account.vendor.example/forgot.aspx";
 	public static final String CREATE_ACCOUNT_URL = "https://account.vendor.example";
+	public static final String ACCOUNT_INTEGRATE_URL = CREATE_ACCOUNT_URL + "/account_integrate.aspx";
+	public static final String FORGET_PASSWORD_URL = CREATE_ACCOUNT_URL + "/forgot.aspx";
 	public static final String CANNOT_LOGIN_URL = "https://service.storage.example/recovery/";
 	public static final String CREATE_ACCOUNT_POST_DATA = "AppID=YOUR_APP_ID";
 	public static final String CREATE_AWS_ACCOUNT_URL = "https://www.storage.example/navigate/reg";
 	public static final String PREV_SHOW_LOGIN_GUIDE = "ShowLoginGuide";
 	
 	//Preference
-	public static final String PREF_ACCOUNT_ASUSAUTHENTICATOR = "pref.asus.account.authenticator";
-	public static final String PREF_LOGIN_ID = "pref.asus.account.loginid";
+	/**
+	 * Common prefix of the preference file and key names below.
+	 */
+	public static final String PREF_PREFIX = "pref.asus.account.";
+	public static final String PREF_ACCOUNT_ASUSAUTHENTICATOR = PREF_PREFIX + "authenticator";
+	public static final String PREF_LOGIN_ID = PREF_PREFIX + "loginid";
 	/**
 	 * Name of the preference file shared by the authenticator and the integrate activity;
 	 * PREF_AAE_AWS_LOGIN, PREF_AAE_AWS_INTEGRATE and both status keys are stored inside it.
 	 */
-	public static final String PREF_AAE_AWS_STATUS = "pref.asus.account.status";
-	public static final String PREF_AAE_AWS_LOGIN = "pref.asus.account.login";
-	public static final String PREF_AAE_AWS_INTEGRATE = "pref.asus.account.integrate";
+	public static final String PREF_AAE_AWS_STATUS = PREF_PREFIX + "status";
+	public static final String PREF_AAE_AWS_LOGIN = PREF_PREFIX + "login";
+	public static final String PREF_AAE_AWS_INTEGRATE = PREF_PREFIX + "integrate";
 	/**
 	 * These status keys are read by checkAWSOrAAEStatus and cleared in getAccountRemovalAllowed.
+	 * Each is the file name PREF_AAE_AWS_STATUS followed by a suffix for its service.
 	 */
-	public static final String PREF_AAE_STATUS = "pref.asus.account.status.aae";
-	public static final String PREF_AWS_STATUS = "pref.asus.account.status.aws";
+	public static final String PREF_AAE_STATUS = PREF_AAE_AWS_STATUS + ".aae";
+	public static final String PREF_AWS_STATUS = PREF_AAE_AWS_STATUS + ".aws";
 	/**
 	 * A stored status counts as integrated only when it ends with this suffix.
 	 */
@@ -51,20 +57,27 @@
 	
 	
 	//Intent related constant
-	public static final String INENT_ACTION_ADD_ASUS = "com.teltario.accounts.addasus";
+	/**
+	 * Namespaces shared by the actions and extras below. The add actions use the plural
+	 * namespace; the error actions and the account extras use ACCOUNT_NAMESPACE.
+	 */
+	public static final String ACCOUNT_NAMESPACE = "com.teltario.account.";
+	public static final String ACTION_ADD_PREFIX = "com.teltario.accounts.add";
+	public static final String ACTION_ERROR_PREFIX = ACCOUNT_NAMESPACE + "error.";
+	public static final String INENT_ACTION_ADD_ASUS = ACTION_ADD_PREFIX + "asus";
 	/**
 	 * Further sign-in and error actions. INENT_ACTION_ADD_ASUS, just above, is the action of every
 	 * intent ASUSAccountAuthenticator builds and of the sign-in restart in
 	 * AccountIntegrateActivity.
 	 */
-	public static final String INENT_ACTION_ADD_DROPBOX = "com.teltario.accounts.adddbx";
-	public static final String INENT_ACTION_ADD_SKYDRIVER = "com.teltario.accounts.addsd";
-	public static final String INENT_ACTION_ADD_WEBSTORAGE = "com.teltario.accounts.addwebstorage";
-	public static final String INENT_ACTION_ADD_BAIDU = "com.teltario.accounts.addbd";
-	public static final String INENT_ACTION_ADD_AUCLOUD = "com.teltario.accounts.addau"; 
-	public static final String INENT_ACTION_ERROR_ASUS = "com.teltario.account.error.asus";
-	public static final String INENT_ACTION_ERROR_DROPBOX = "com.teltario.account.error.dropbox";
-	public static final String INENT_ACTION_ERROR_SKYDRIVE = "com.teltario.account.error.skydrive";
+	public static final String INENT_ACTION_ADD_DROPBOX = ACTION_ADD_PREFIX + "dbx";
+	public static final String INENT_ACTION_ADD_SKYDRIVER = ACTION_ADD_PREFIX + "sd";
+	public static final String INENT_ACTION_ADD_WEBSTORAGE = ACTION_ADD_PREFIX + "webstorage";
+	public static final String INENT_ACTION_ADD_BAIDU = ACTION_ADD_PREFIX + "bd";
+	public static final String INENT_ACTION_ADD_AUCLOUD = ACTION_ADD_PREFIX + "au";
+	public static final String INENT_ACTION_ERROR_ASUS = ACTION_ERROR_PREFIX + "asus";
+	public static final String INENT_ACTION_ERROR_DROPBOX = ACTION_ERROR_PREFIX + "dropbox";
+	public static final String INENT_ACTION_ERROR_SKYDRIVE = ACTION_ERROR_PREFIX + "skydrive";
 	
 	//String Extra put in intent
 	public static final String KEY_ASUS_LOGIN_USER_ID = "key.asus.login.user.id";
@@ -76,26 +89,30 @@
 	public static final String KEY_AUTHENTOKEN_TYPE = "authtoken_type";
 	public static final String KEY_POST_DATA = "intent.key.asus.post.data";
 	public static final String KEY_WEBVIEW_URL ="intent.key.asus.webview.url";
-	public static final String KEY_REMEMBER_ME = "com.teltario.account.rememberaccount";
+	public static final String KEY_REMEMBER_ME = ACCOUNT_NAMESPACE + "rememberaccount";
 	
+	/**
+	 * Common prefix of the two auth-token types below.
+	 */
+	public static final String TOKEN_TYPE_PREFIX = "com.teltario.asusservice.";
 	/**
 	 * Auth-token types. getAuthToken refreshes only these two, and each also serves as the key
 	 * under which the matching login reply carries its token.
 	 */
-	public static final String TOKEN_TYPE_AWS = "com.teltario.asusservice.aws";
-	public static final String TOKEN_TYPE_AAE = "com.teltario.asusservice.aae";
+	public static final String TOKEN_TYPE_AWS = TOKEN_TYPE_PREFIX + "aws";
+	public static final String TOKEN_TYPE_AAE = TOKEN_TYPE_PREFIX + "aae";
 	
 	/**
 	 * Account type whose accounts AccountIntegrateActivity removes together before restarting
 	 * sign-in.
 	 */
-	public static final String  ASUS_SERVICE_ACCOUNT_TYPE = "com.teltario.account.asusservice";
+	public static final String  ASUS_SERVICE_ACCOUNT_TYPE = ACCOUNT_NAMESPACE + "asusservice";
 	
 	/**
 	 * Extra key for a string array that addAccount copies from its options onto the sign-in
 	 * intent.
 	 */
-	public static final String KEY_ACCOUNT_LIST = "com.teltario.account.list";
+	public static final String KEY_ACCOUNT_LIST = ACCOUNT_NAMESPACE + "list";
 	/**
 	 * Separate error-code keys, one for each login path.
 	 */
@@ -113,11 +130,15 @@
 	public static final String AAE_TOKEN_REPLY_INFO = "replyinfo";
 	public static final String AAE_TOKEN_USER_TICKET = "userticket";
 	public static final String AAE_GET_TOKEN_SUCCESS = "success to get token";
-	public static final String FAILED_TO_LOGIN = "failed to login";
-	public static final String FAILED_TO_GET_TOKEN = "failed to get token";
-	public static final String FAILED_TO_GET_SERVICEAREA = "failed to get servicearea";
-	public static final String FAILED_TO_GET_SERVICEAREA_URL = "failed to get servicearea url";
-	public static final String FAILED_TO_REQUEST_SERVICE_GATEWAY = "failed to request service gateway";
+	/**
+	 * Common opening of the failure messages below.
+	 */
+	public static final String FAILED_TO_PREFIX = "failed to ";
+	public static final String FAILED_TO_LOGIN = FAILED_TO_PREFIX + "login";
+	public static final String FAILED_TO_GET_TOKEN = FAILED_TO_PREFIX + "get token";
+	public static final String FAILED_TO_GET_SERVICEAREA = FAILED_TO_PREFIX + "get servicearea";
+	public static final String FAILED_TO_GET_SERVICEAREA_URL = FAILED_TO_GET_SERVICEAREA + " url";
+	public static final String FAILED_TO_REQUEST_SERVICE_GATEWAY = FAILED_TO_PREFIX + "request service gateway";
 	public static final String REMOVE_ACCOUNT = "remove account";
 	/**
 	 * Numeric server status codes; 8 and 9 are not assigned here.
@@ -133,13 +154,18 @@
 	public static final int SERVER_STATUS_UNSUPPORTED_AREA = 10;
 	
 	/**
+	 * Per-service prefixes of the four server-status flags below.
+	 */
+	public static final String ASUS_SERVER_STATUS_PREFIX = "asus.server.status.";
+	public static final String AWS_SERVER_STATUS_PREFIX = "aws.server.status.";
+	/**
 	 * Boolean extra keys read in AccountIntegrateActivity.onCreate. With direct integration off,
 	 * both auth-failed flags must be true for the integrate dialog to be skipped.
 	 */
-	public static final String ASUS_SERVER_STATUS_AUTH_FAILED = "asus.server.status.auth.failed";
-	public static final String ASUS_SERVER_STATUS_OTHER_ERR = "asus.server.status.other.err";
-	public static final String AWS_SERVER_STATUS_AUTH_FAILED = "aws.server.status.auth.failed";
-	public static final String AWS_SERVER_STATUS_OTHER_ERR = "aws.server.status.other.err";
+	public static final String ASUS_SERVER_STATUS_AUTH_FAILED = ASUS_SERVER_STATUS_PREFIX + "auth.failed";
+	public static final String ASUS_SERVER_STATUS_OTHER_ERR = ASUS_SERVER_STATUS_PREFIX + "other.err";
+	public static final String AWS_SERVER_STATUS_AUTH_FAILED = AWS_SERVER_STATUS_PREFIX + "auth.failed";
+	public static final String AWS_SERVER_STATUS_OTHER_ERR = AWS_SERVER_STATUS_PREFIX + "other.err";
 	public static final String AWS_ASUS_DIRECT_INTEGRATE = "aws.asus.direct.integrate";
 	
 	//AWS_APICONFIG
